The definitions bundled as raw resources are collected in whatever order reflection happens to report the fields, and Java does not guarantee that order. The asset definitions are already sorted by file name, but the raw ones are not. So the definition the app picks, and the order of the combined collection, can change between devices or runtimes. Raw definitions should come in a stable order by field name.

loadRawDefinitions passes the array from RawResources.class.getDeclaredFields() straight into the filter and mapping chain. The comment above it admits the weakness: the field order follows getDeclaredFields, which Java does not guarantee. loadAssetDefinitions, by contrast, runs the listed file names through a sort before filtering. loadDefinitions then combines the raw collection with the asset collection, and getDefinition takes its result from that combined cache. So which definition the app ends up using probably depends on the raw field order whenever more than one raw definition exists. That makes the chosen instrument depend on the JVM or the Android runtime rather than on the resources themselves. Callers such as MainActivity, InstrumentFragment and the audio setup all read the spec from getDefinition, so a different pick would quietly change the instrument across the app.

The fix is to put the fields into a fixed order before they enter the chain. I sort the array by Field.getName() with String.compareTo, so the order is plain and case-sensitive. I could try to reuse the ordering object the asset branch passes to its sort. But it is typed for the file-name strings, and wiring it onto Field elements through the same chain would mean guessing at that library's signatures. java.util.Arrays.sort with a small Comparator is standard and safe. It also fits the file's habit of putting helper types in private static nested classes like FieldNameMatcher. I keep the comparator nested and private so nothing outside depends on it. Sorting happens before the prefix filter, so fields without the definition prefix are still dropped exactly as before. The sort only decides the order of the ones that remain.

On edge cases: getDeclaredFields returns a fresh copy each call, so sorting it in place does not disturb the class or any other caller. Field names within one class are unique and never null, so the comparator needs no tie-breaking or null handling. With zero or one matching field the result is the same as today. The raw definitions still come before the asset ones in the combined collection, because the combining call in loadDefinitions is untouched. The method's javadoc and its comment about ordering have to change, since the order becomes guaranteed. The comments in loadDefinitions stay accurate.

For example, take two raw fields, instrument_definition_piano and instrument_definition_organ. If getDeclaredFields reports them as piano then organ, the present code yields the piano definition first. On another runtime that reports organ first, it yields organ first. Under the new lines both runtimes yield organ then piano, because "instrument_definition_organ" sorts before "instrument_definition_piano". A single field such as instrument_definition_default gives the same one-element collection as before.

A test should pin down that loadDefinitions returns the raw definitions in ascending field-name order, no matter how the fields are declared. It should also check that getDefinition gives the same spec on repeated fresh loads. The existing tests that read getDefinition(...).spec should keep passing, as long as the bundled resources have one raw definition or the alphabetically first one is the intended default, which probably still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import scala.ag;
 import scala.collection.ay;
@@ -64,14 +66,29 @@
 
 
     /**
-     * Load all definitions that are stored as fields of {@link RawResources}.
+     * Load all definitions that are stored as fields of {@link RawResources}, in sorted field
+     * name order.
      * 
      * @return A collection containing definitions that have been found.
      */
     private scala.collection.d.k loadRawDefinitions(final Context context) {
-        // Field order follows getDeclaredFields, which Java does not guarantee.
-        return z.b((Object[]) (SpecLoader[]) z.b((Object[]) z.b((Object[]) RawResources.class.getDeclaredFields())
+        // getDeclaredFields returns a fresh array in no guaranteed order, so sort it by field name
+        // to keep the result the same on every runtime.
+        final Field[] fields = RawResources.class.getDeclaredFields();
+        Arrays.sort(fields, new FieldNameOrder());
+        return z.b((Object[]) (SpecLoader[]) z.b((Object[]) z.b((Object[]) fields)
             .h(new PrefixedFieldFilter())).b(new FieldToDefinition(context), scala.a_2.a(scala.d.f.a.a(SpecLoader.class))));
+    }
+
+
+    /**
+     * Orders fields by name, using case-sensitive string comparison.
+     */
+    private static final class FieldNameOrder implements Comparator<Field> {
+        @Override
+        public final int compare(final Field first, final Field second) {
+            return first.getName().compareTo(second.getName());
+        }
     }
 
 
